The database helper has no real path for schema version changes. onUpgrade is empty, so a later version bump would leave existing installs with an items table that lacks any new columns, and queries would fail with "no such column". Opening a database that a newer build has already stamped with a higher version number fails outright at startup, because the platform's default downgrade behaviour throws. Either way the user's saved favourites are at risk. A version change in either direction should keep existing rows and bring the items table up to the columns this build expects. Creating it if it is missing.

Today the helper has one schema definition, the concatenated create statement in createItemTable, and onCreate is the only place that uses it. onUpgrade has an empty body, and there is no onDowngrade override. The version passed to super in the private constructor is 1. As long as every install was created by this same code, that is harmless. The helper is still the only thing standing between stored favourites and a version mismatch, and it does nothing in either direction.

The downgrade case is the sharper one. If a database file carries a user_version higher than 1, getWritableDatabase calls onDowngrade. The inherited SQLiteOpenHelper implementation throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". The app opens the database through getDB(this) during application start, so that exception surfaces right at launch. In the upgrade direction, a future bump of the constructor's version would run the empty onUpgrade. The existing table would keep whatever columns it had, and the first DAO query naming a missing column would fail.

What I want is one routine that looks at the items table as it actually exists and reconciles it with the columns this build defines. It should create the table when it is absent. It should add each missing column with ALTER TABLE ... ADD COLUMN. It should leave alone any extra columns it does not know about. Both onUpgrade and onDowngrade call it. Nothing is dropped, so rows survive in both directions. Extra columns left behind by a newer build do no harm here, because this code never names them in its queries.

To make that possible, the column list has to exist as data rather than being buried in a string. I am moving it into a static table of name and type pairs, and createItemTable builds its statement from that table. I am keeping the generated text identical to today's, including the single space before the PRIMARY KEY clause. Each column is emitted as name, space, type, comma, and then " PRIMARY KEY(item_id))" follows. So sqlite_master ends up holding the same create statement on fresh installs as before. The alternative, a hand-written list of ALTER statements per version in onUpgrade, is the pattern the empty method seems to invite. But it would duplicate the column definitions a second time and still would not help the downgrade case, where the old build cannot know what a newer one did.

To find the columns that already exist, I use PRAGMA table_info on the items table through rawQuery. I collect the "name" column of each row into a set, lower-cased with Locale.US because SQLite column names are case-insensitive. That needs imports for Cursor, HashSet, Set and Locale. An empty result means the table does not exist, and then createItemTable runs, so the primary key on item_id is set up properly. When the table exists but somehow lacks item_id, ALTER TABLE can only add it as a plain column without the primary key. I accept that rather than rebuilding the table, because a rebuild would mean copying rows and is out of proportion for a case no version of this code produces.

I deliberately do not route the ALTER statements through excuteSql, because that method logs and swallows SQLiteException. During onUpgrade and onDowngrade the platform holds a transaction open. If the hook throws, the transaction rolls back and user_version is not rewritten, so the next open tries again. Swallowing an error would instead stamp the new version over a half-migrated table and never retry. Letting db.execSQL throw gives the right outcome.

Here is a worked example. Say a database has user_version 2 and an items table with every current column except article_tag and fav_time. Under the present lines, opening it fails with the downgrade exception before getDB can return. Under the new lines, onDowngrade reads ten column names from table_info. It sees that article_tag and fav_time are missing, issues two ALTER TABLE statements adding them as text, and then the platform sets user_version to 1. Existing rows keep their data, and the two new columns are null. A second example is a future build that bumps the version to 2 and adds a thirteenth entry to the column table. With the empty onUpgrade, old installs would lack that column. With the new routine, exactly that one column is added on first open.

A few things stay as they are. The version number stays at 1 and the create statement text is unchanged, so no stored format moves. getDB and closeDB and their locking behaviour are untouched, which matters because the DAO synchronizes on the class around getDB. onCreate still goes through createItemTable. The file's header comment says onUpgrade does nothing, which becomes false, so I am rewriting that sentence to describe the reconciliation. onDowngrade exists on SQLiteOpenHelper from API level 11. The use of isDbLockedByOtherThreads, which has existed since API level 1, says nothing about the compile SDK, so that is still worth confirming against the build configuration.

For tests, the downgrade path is the one reachable without changing the constructor's version. A test can close any handle with closeDB and create the "allanor" database by hand. It would contain an items table missing a couple of columns, some inserted rows, and PRAGMA user_version set to 2. Then it calls getDB and asserts three things: table_info now lists all twelve columns, the rows are still there, and user_version reads 1. A second case should start with no items table at all and confirm that the table is created with item_id as primary key. The check is that replace() with a repeated id still yields a single row. A third case should confirm that a fresh database still has the same create statement in sqlite_master as before.

@@ -2,17 +2,23 @@
  * Keeps one SQLite handle for the whole process, opened lazily through a private helper and shared
  * by the static getDB and closeDB methods. Both are synchronized on the class, and the DAO methods
  * lock the same class monitor around their queries, so the handle cannot be closed or replaced
- * mid-query. onCreate builds the items table on first open; the schema is version 1 and onUpgrade
- * does nothing.
+ * mid-query. onCreate builds the items table on first open; the schema is version 1. onUpgrade and
+ * onDowngrade bring an existing items table in line with the column list instead, creating it when
+ * it is missing and adding the columns it lacks, so stored rows survive a version change.
  */
 package com.allanor.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.allanor.util.XGLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +26,25 @@
      * succeeds.
      */
     private static SQLiteDatabase db = null;
+
+    /**
+     * Columns of the items table in creation order, as name and type pairs. Both the create
+     * statement and the version-change repair are built from this list.
+     */
+    private static final String[][] ITEM_COLUMNS = {
+        { Tables.ItemTable.ITEM_ID, "text" },
+        { Tables.ItemTable.ORIGIN_SECTION_TYPE, "integer" },
+        { Tables.ItemTable.TIME, "text" },
+        { Tables.ItemTable.LIST_TIME, "text" },
+        { Tables.ItemTable.ITEM_TYPE, "integer" },
+        { Tables.ItemTable.AUTHOR_NAME, "text" },
+        { Tables.ItemTable.ORIGINAL_IMAGE_PATH, "text" },
+        { Tables.ItemTable.ARTICLE_TITLE, "text" },
+        { Tables.ItemTable.ARTICLE_AUTHOR_NAME, "text" },
+        { Tables.ItemTable.ARTICLE_LINK, "text" },
+        { Tables.ItemTable.ARTICLE_TAG, "text" },
+        { Tables.ItemTable.FAV_TIME, "text" }
+    };
 
     private DBOpenHelper(Context context) {
         super(context, "allanor", null, 1);
@@ -33,26 +58,49 @@
     private void createItemTable(SQLiteDatabase db) {
         // item_id is the primary key, so replace() with an existing id overwrites that row instead
         // of adding a second one.
-        String sql = "create table " + Tables.ItemTable.TABLE_NAME + " (" 
-                + Tables.ItemTable.ITEM_ID + " text," 
-                + Tables.ItemTable.ORIGIN_SECTION_TYPE + " integer," 
-                + Tables.ItemTable.TIME + " text," 
-                + Tables.ItemTable.LIST_TIME + " text," 
-                + Tables.ItemTable.ITEM_TYPE + " integer," 
-                + Tables.ItemTable.AUTHOR_NAME + " text," 
-                + Tables.ItemTable.ORIGINAL_IMAGE_PATH + " text," 
-                + Tables.ItemTable.ARTICLE_TITLE + " text," 
-                + Tables.ItemTable.ARTICLE_AUTHOR_NAME + " text," 
-                + Tables.ItemTable.ARTICLE_LINK + " text," 
-                + Tables.ItemTable.ARTICLE_TAG + " text," 
-                + Tables.ItemTable.FAV_TIME + " text, " 
-                + "PRIMARY KEY(" + Tables.ItemTable.ITEM_ID + ")"
-                + ")";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("create table " + Tables.ItemTable.TABLE_NAME + " (");
+        for (String[] column : ITEM_COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        sql.append(" PRIMARY KEY(").append(Tables.ItemTable.ITEM_ID).append(")");
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureItemTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left extra columns behind; they are kept, only missing ones are
+        // added, so favourites are not lost.
+        ensureItemTable(db);
+    }
+
+    private void ensureItemTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Tables.ItemTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createItemTable(db);
+            return;
+        }
+        // Errors are left to propagate so the version is not stamped over a half-repaired table.
+        for (String[] column : ITEM_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + Tables.ItemTable.TABLE_NAME + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
     
     // Excute Sql Sentence
